The read-all button on the system message screen stays active even when there is nothing left to mark. With an empty list, or with every message loaded and already read, tapping it only clears the list and loads it again. Please make the button look dimmed and ignore taps once the whole list is loaded and holds no unread message. This should also take effect right after the last unread message is opened. While further pages may still hold unread messages, or the list is reloading, the button must stay usable, as it is today.

The screen already knows most of what it needs to decide whether reading everything makes sense, but it never uses that knowledge for the button. When a page arrives with fewer records than `pageSize`, `showSystemMsgs` calls `loadMoreEnd` and then forgets that the list is complete. When a single message is marked read, `showEmpty` sets `isRead` to "1" on the row and redraws it, and the button does not react. So the button offers the same action whether there are ten unread messages or none.

The cost of a pointless tap shows in `showResult`: it empties the adapter, posts the event with value 5, sets `page` back to 1 and requests messages again. For a user whose messages are all read, that means the list vanishes and then comes back the same, and any scrolling through later pages is lost.

The condition has to be stricter than "no unread row in the adapter". The adapter holds only the pages fetched so far, so a first page of ten read messages says nothing about page two. Disabling the button there would take away a useful action. I therefore need two facts together: the list is complete, and none of its rows is unread. The second can be computed from the adapter whenever it is needed; the first has to be remembered, so I add a boolean field, `allLoaded`, beside `position`.

For page 1 I derive completeness from the row count in the adapter rather than from the response object. A response without records leaves the adapter empty, and an empty first page is complete in the sense that matters: there is nothing to mark. The existing condition around `loadMoreEnd` is false when `recordList` is null, so reusing it alone would leave the button active on an empty screen. I keep that condition exactly as it is for `loadMoreEnd`, only naming it `lastPage`, so paging behaves as before.

For later pages I require `lastPage` and also that the adapter holds at least the rows of the earlier pages, that is `(page - 1) * pageSize`. If the view is ever rebuilt while `page` is above 1, a fresh adapter could start in the middle of the list; whether the base class does that still has to be checked. With the count in place, a lone short page 3 of four rows gives 4 against 20, and the button stays active instead of hiding unread messages that were never loaded into this adapter.

Two examples make the difference concrete. With `pageSize` 10 and a first page of 7 records, all with `isRead` "1", the present lines call `loadMoreEnd` and leave the button alone; the new lines set `allLoaded` to true because 7 is below 10, find no unread row, and disable it. With a first page of 10 read records, `loadMoreEnd` is not called, `allLoaded` is false, and the button stays active. If page 2 then brings 3 records and one has `isRead` "0", the list is complete but the button remains active until that message is read.

That last step happens in `showEmpty`, so I refresh the button there, straight after the row is redrawn. In `showResult` I reset `allLoaded` and refresh the button before the new request goes out, because the emptied adapter must not be mistaken for a complete empty list. If that reload fails, the flag simply stays false and the button remains usable.

What counts as unread is already decided in the click handler: a non-empty `isRead` that is not "1". I move that test into `isUnread` and use it in both places. If the button applied a rule of its own, a record with an empty `isRead` could open directly on a tap and yet keep the button active forever. The behaviour of a click does not change.

For the look I prefer disabling with a lower alpha over hiding the view. A button that disappears when the last message is opened would be puzzling, and a disabled text view does not necessarily change colour by itself, hence the alpha. The fragment's test calls `showSystemMsgs` with a bare `SystemMsg` as a first page without records, and that method does not need the toolbar text for its paging work, so the refresh returns quietly when `mRightText` is null. One consequence I accept: a tap on the button can no longer serve as an accidental reload when everything is read.

Tests should pin down the boundary between a short and a full first page of read messages, the first page without records, and a complete list with one unread row that turns read through `showEmpty`. A further case should call `showResult` on a complete, fully read list and expect the button to be active until the first page is back, then disabled again.

@@ -52,6 +52,11 @@
      * Index of the last clicked unread row; showEmpty reads it to update that row.
      */
     private int position=0;
+    /**
+     * True once the adapter holds every message of the list. Until then, pages that are not loaded
+     * yet may still contain unread messages.
+     */
+    private boolean allLoaded=false;
     LinearLayoutManager layoutManager;
     SystemMsgAdapter adapter;
     /**
@@ -119,6 +124,8 @@
         if(adapter!=null){
             adapter.getData().get(position).isRead="1";
             adapter.notifyItemChanged(position);
+            // This may have been the last unread message.
+            updateReadAllButton();
         }
         openMessage(selectedRecord);
         EventBusHelper.postEvent(new ValueHolder(4));
@@ -216,10 +223,20 @@
 
             }
         }
-        if (msg!=null&&msg.recordList != null && msg.recordList.size() < pageSize) {
+        boolean lastPage=msg!=null&&msg.recordList != null && msg.recordList.size() < pageSize;
+        if (lastPage) {
             //数据全部加载完毕
             adapter.loadMoreEnd();;
         }
+        // A first page without records is complete as well: there is nothing to mark. On later
+        // pages the rows of all earlier pages must be present too.
+        int loaded=adapter.getData().size();
+        if(page==1){
+            allLoaded=loaded<pageSize;
+        }else{
+            allLoaded=lastPage&&loaded>=(page-1)*pageSize;
+        }
+        updateReadAllButton();
     }
 
     /**
@@ -232,8 +249,40 @@
             adapter.setNewData(null);
         EventBusHelper.postEvent(new ValueHolder(5));
         page=1;
+        // The cleared list is not a complete one, so the button stays usable during the reload.
+        allLoaded=false;
+        updateReadAllButton();
         requestMessages();
 
+    }
+
+    /**
+     * Disables and dims the read-all button when the whole list is loaded and nothing in it is
+     * unread. While more pages may follow, the button stays enabled.
+     */
+    private void updateReadAllButton(){
+        if(mRightText==null){
+            return;
+        }
+        boolean enabled=!allLoaded||hasUnread();
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled?1f:0.4f);
+    }
+
+    private boolean hasUnread(){
+        for(SystemMsg.RecordListBean record:adapter.getData()){
+            if(isUnread(record)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null isRead counts as read, the same as "1".
+     */
+    private static boolean isUnread(SystemMsg.RecordListBean record){
+        return !TextUtils.isEmpty(record.isRead) && !record.isRead.equals("1");
     }
 
     /**
@@ -250,7 +299,7 @@
                 &&adapter.getData().get(position)!=null&&position<adapter.getData().size()&&adapter.getData().get(position) instanceof SystemMsg.RecordListBean){
             selectedRecord = (SystemMsg.RecordListBean) adapter.getData().get(position);
             // 未读消息先标记已读，否则直接打开
-            if (!TextUtils.isEmpty(selectedRecord.isRead) && !selectedRecord.isRead.equals("1")) {
+            if (isUnread(selectedRecord)) {
              this.position=position;
                 markAsRead(selectedRecord.id);
 
